A user can come back to life in two ways: XStream reads it from XML, or the app rebuilds it field by field, for example from the local store. The second way can never supply the user group id or the last login and logout times, because nothing in the class lets them be assigned. Offline sign-in copies exactly these three values onto the principal, so a user rebuilt locally always shows no group and no login history. All three should be assignable from outside, with the XML form unchanged.

The class is a plain carrier for a user record. XStream maps it to and from XML through the aliases on its fields. Most fields come in getter and setter pairs, but `lastLoginDttm`, `lastLogoutDttm`, `userGroupId` and `userPassword` have only getters. The header comment says this openly: those values are filled only when XStream writes the fields while reading XML. That works for the server round trip, because XStream sets private fields by reflection and never needs a setter. It breaks down as soon as anything else tries to build a `User`.

Something else does build one. The local data source creates a `new User()` from a cursor and calls `setAccountId`, `setLocationId`, `setAccountNo`, `setUserId`, `setUserFullName`, `setUserName` and `setEmail`. It has no way to restore the group id or the two timestamps, because no such setters exist. The offline security facade then copies `getUserGroupId()`, `getLastLogoutDttm()` and `getLastLoginDttm()` onto the user principal. For a user that came from the local store, all three are always null. The getters are fine. The values simply have no way in except through XML.

So the bug lives in this class, not in its callers. The facade asks for data the model cannot carry on the offline path. Whether the local table already has columns for these values still has to be checked, and probably the data source will need to store and read them next. That is the caller's part. It cannot start until the model accepts the values.

I want three setters: `setLastLoginDttm(String)`, `setLastLogoutDttm(String)` and `setUserGroupId(Long)`. Each one assigns the field as given. They follow the style of the existing setters, such as `setUserId(Long)`, with the same parameter names, the same `this.field = field` body, and each placed right after its getter, as the file already does.

I looked at other options. One is a constructor that takes every field. That would break the no-argument construction the data source relies on, and XStream is happiest with the default constructor anyway. Another is to make the fields package-visible, but the data source lives in a different package, and exposing fields clashes with the rest of the class.

The group id setter takes a boxed `Long`, not a `long`. The `accountId` field comment explains why that matters here. A missing AccountId reads as 0, while UserId and UserGroupId stay null when absent. If the setter took a primitive, a caller restoring an unknown group could not express "unknown" and would be pushed toward 0, which looks like a real group id. Taking `Long` and allowing null keeps the existing meaning, so passing null is exactly how a caller says "none". I will put a short comment on the field so that the reason for the boxed type is not lost.

The timestamp setters take the text unchanged. The field comment on `lastLoginDttm` says the value is kept as received text and that this class neither parses nor sets it. The first half stays true, since I add no parsing, formatting or validation. The second half becomes false. I will reword that comment to say the text is kept exactly as received or set and is never parsed or reformatted here. Adding parsing would be a different change. It could also silently alter values the server sends in whatever format it uses, and the facade passes the string straight through to the principal.

The class header comment must change too, because it lists the login and logout times and the group id among the getter-only fields. After this change only the password is in that position. The new header will say that every field but the password has a setter, so a record can come either from XML or from being rebuilt field by field. It will also say the password still arrives only through XStream.

I am leaving the password exactly as it is. Its field comment says no setter exists, and nothing in the offline path shown here reads it back into a rebuilt `User`. Changing how that value can be written is a separate question from this fix. The data source does write `getUserPassword()` and `getUserType()` into its values; `userType` already has a setter, so it needs nothing.

None of this touches the XML form. The aliases stay the same, the field names and types stay the same, and XStream still writes fields directly. A server payload therefore reads and writes identically. Every existing call still compiles and returns what it returns today, including `getUserId().longValue()` in the data manager, since `userId` is untouched. The only visible difference is three new public methods.

Two examples. First, a server response with `<UserGroupId>3</UserGroupId>` and `<LastLoginDttm>2014-05-02 08:15</LastLoginDttm>` gives `getUserGroupId()` equal to 3 and `getLastLoginDttm()` equal to "2014-05-02 08:15", both today and after the change, because that path uses reflection. Second, a user rebuilt by the data source today always gives null for both, whatever was stored. After the change, a caller that does `setUserGroupId(3L)` and `setLastLoginDttm("2014-05-02 08:15")` gets those same values back, and the facade hands them to the principal. `setUserGroupId(null)` leaves `getUserGroupId()` null, the same as when the XML element is missing.

A test should pin down a few things. Each new setter should round-trip its value through its getter. Null should be accepted for all three. A timestamp string in an unusual format should come back character for character, proving there is no hidden parsing. Serializing a `User` filled through setters and reading it back with XStream should still give the same values under the same element names. That last check confirms the setters add a second way in without changing the stored form.

@@ -1,7 +1,8 @@
 /*
  * Carries a user record that XStream maps to and from XML under the element and child names given
- * by the aliases. Most fields have setters, but the login and logout times, group id and password
- * have only getters, so they are filled only when XStream writes the fields while reading XML.
+ * by the aliases. Every field but the password has a setter, so a record can either be read from
+ * XML or rebuilt field by field, for example from a local store. The password has only a getter,
+ * so it is filled only when XStream writes the field while reading XML.
  */
 package ez.and.store.model;
 
@@ -20,7 +21,7 @@
     @XStreamAlias("Email")
     private String email;
     /**
-     * Kept as received text; this class neither parses nor sets it.
+     * Kept as text exactly as received or set; this class never parses or reformats it.
      */
     @XStreamAlias("LastLoginDttm")
     private String lastLoginDttm;
@@ -30,6 +31,10 @@
     private long locationId;
     @XStreamAlias("UserFullName")
     private String userFullName;
+    /**
+     * Boxed so that an absent UserGroupId stays null rather than reading as 0; the setter accepts
+     * null to keep that meaning.
+     */
     @XStreamAlias("UserGroupId")
     private Long userGroupId;
     @XStreamAlias("UserId")
@@ -76,8 +81,26 @@
         return lastLoginDttm;
     }
 
+    /**
+     * Sets the last login time as text, in whatever form the server or local store supplies it.
+     *
+     * @param lastLoginDttm the last login time, or null when unknown
+     */
+    public void setLastLoginDttm(String lastLoginDttm) {
+        this.lastLoginDttm = lastLoginDttm;
+    }
+
     public String getLastLogoutDttm() {
         return lastLogoutDttm;
+    }
+
+    /**
+     * Sets the last logout time as text, in whatever form the server or local store supplies it.
+     *
+     * @param lastLogoutDttm the last logout time, or null when unknown
+     */
+    public void setLastLogoutDttm(String lastLogoutDttm) {
+        this.lastLogoutDttm = lastLogoutDttm;
     }
 
     public long getLocationId() {
@@ -98,6 +121,15 @@
 
     public Long getUserGroupId() {
         return userGroupId;
+    }
+
+    /**
+     * Sets the user group id; null means the user has no known group, as when the XML omits it.
+     *
+     * @param userGroupId the group id, or null
+     */
+    public void setUserGroupId(Long userGroupId) {
+        this.userGroupId = userGroupId;
     }
 
     public Long getUserId() {
